The exit-screen promotion banner advertises apps the user already has. It takes the first promoted entry from the remote "adx_dialog_content" list that is not this app itself, without checking whether that app is already on the device. A user who installed it earlier keeps seeing an install prompt, and the tap sends them to a store page with nothing to do. The banner should pass over promoted apps that are already installed and show the next suitable entry. If every candidate is installed, the banner should stay empty.

Today load reads the remote string, parses it, and walks the "array" entries in order. It accepts the first item whose packageName is non-empty and not equal to getContext().getPackageName(). It hands that item to show and returns at once. Nothing else decides whether an entry is worth promoting. So the only app it ever refuses to advertise is the one it is running inside.

That is the gap. The point of the row is to drive an install: its click builds a store URL with a utm_source referrer and logs "adx_banner_click". If the target app is already on the phone, that space is wasted on every exit. Later entries in the list that the user does not have never get a chance, because the loop stops at the first match.

The check belongs in the same condition that already filters out this app's own package. I will add a small private helper, isInstalled, that asks the PackageManager for the package with getPackageInfo(packageName, 0). It returns true if that succeeds and false on PackageManager.NameNotFoundException. Any other exception is logged through Logger.logException, as the rest of the class does, and also treated as not installed. That fallback means a flaky lookup degrades to today's behaviour, where the entry is promoted, instead of hiding the banner. The helper needs an import of android.content.pm.PackageManager for the nested exception type.

I considered filtering in show instead, or building a list of candidates first. Both are worse. show is public and final, takes plain strings, and the two call sites only call load, so show is the rendering step and should stay that way. Collecting candidates would add a second pass for no gain, because the first-match-then-return shape already gives "the first entry that passes every test". Adding one more clause to the existing condition keeps the at-most-one-row guarantee that the in-loop comment describes.

I keep the explicit own-package comparison even though the app's own package always resolves through getPackageInfo, so isInstalled would reject it anyway. The string comparison is cheap and states the intent plainly. It also keeps working if the installed lookup misbehaves and falls into the catch-all branch.

Take a config whose array holds two entries, packageName "a.b" first and "c.d" second, and suppose "a.b" is installed. Under the present lines the loop stops at index 0 and the banner shows "a.b" with its title, dec and icon. Under the new lines index 0 fails the installed check, index 1 passes, and the banner shows "c.d". If both are installed, today's code still shows "a.b". The new code finishes the loop without calling show, so the FrameLayout keeps no children, the same outcome as an empty key or a parse failure.

There is one platform caveat. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in a queries element or holds a broader visibility permission. In that case every promoted package looks uninstalled and the banner behaves exactly as it does now. So the change never makes things worse, but it only has its full effect once the manifest allows the lookup. That manifest entry still has to be checked separately; it is outside this class.

The comments need updating with the behaviour. The file-level block comment says load picks the first entry whose packageName is set and differs from this app's package. That becomes incomplete, so it should also mention the installed check. It can add that calling load again re-evaluates the list, so an app installed since the previous call is passed over. The class javadoc's "other than this app" needs the same widening. The click-handler comment about the store package not being installed is about the store app, not the promoted one, so it stays accurate and I leave it alone.

The callers need no change. ExitActivity and PExitDialog construct the banner and call load exactly as before. The dialog test that casts fl_ad_container's first child to AdxBanner still finds an AdxBanner there, because only the banner's own contents change. The public surface of the class, the constructor, load and show, keeps the same signatures.

A test should pin down three cases with a mocked or shadowed PackageManager. When the first qualifying entry is installed and the second is not, the banner's single row carries the second entry's title. When every non-self entry is installed, the banner ends with zero children. When the lookup raises NameNotFoundException, the entry is shown as it is today. A fourth case worth covering is a lookup that raises some other runtime exception. It should log rather than propagate and still show the entry, so an unexpected PackageManager failure never blanks the banner.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-row promotion banner from remote config. load parses the "adx_dialog_content" JSON
- * and picks the first entry whose packageName is set and differs from this app's own package. show
- * then builds an icon-and-text row whose tap opens that package's store page. Because load clears
- * old views first, calling it again replaces the banner rather than stacking a second one. An
- * empty key, a parse failure or no qualifying entry leaves the banner empty.
+ * and picks the first entry whose packageName is set, differs from this app's own package and is
+ * not already installed on the device. show then builds an icon-and-text row whose tap opens that
+ * package's store page. Because load clears old views first, calling it again replaces the banner
+ * rather than stacking a second one, and an app installed since the last call is then passed over.
+ * An empty key, a parse failure or no qualifying entry leaves the banner empty.
  */
 package com.mobile.adx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,8 +30,8 @@
 
 /**
  * In-house cross-promotion banner: shows the first promoted app from the remote
- * "adx_dialog_content" list (other than this app) and opens its store page when tapped. With no
- * such entry it stays empty.
+ * "adx_dialog_content" list (other than this app and apps the user already has) and opens its
+ * store page when tapped. With no such entry it stays empty.
  */
 public class AdxBanner extends FrameLayout {
 
@@ -52,7 +54,10 @@
             for (int i = 0; array != null && i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String packageName = item.getString("packageName");
-                if (!TextUtils.isEmpty(packageName) && !packageName.equals(getContext().getPackageName())) {
+                // Apps already on the device are passed over so the row only ever advertises
+                // something the user can still install; the next entry gets its chance instead.
+                if (!TextUtils.isEmpty(packageName) && !packageName.equals(getContext().getPackageName())
+                        && !isInstalled(packageName)) {
                     show(item.getString("title"), item.getString("dec"), item.getString("icon"), packageName);
                     // Returning after the first match keeps the banner to at most one row.
                     return;
@@ -60,6 +65,23 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Reports whether the given package is installed on this device. A missing package gives
+     * false. Any other lookup failure is logged and also treated as not installed, so the entry is
+     * still promoted rather than the banner being left empty.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
         }
     }
 
